Applying an effect preset with a number that does not belong to the set currently strips the shape. A negative number, or one above 22, turns off the line and all five effects just as 0 does, and the call reports this as an ordinary change. A bad index therefore costs the user the shape's formatting without any sign that something went wrong. Only 0 should mean "no preset" and clear everything as it does today. Any other number outside 1 to 22 should leave the shape exactly as it was and report no change. Presets 1 to 22 must behave as before.

The switch in applyPreset gives meaning to the numbers 1 to 22 and sends everything else to the default branch. That branch is not neutral: it calls resetLineFormat and then the five clear helpers, one each for outer shadow, inner shadow, soft edges, glow and reflection. The comment above the switch says so openly, naming 0 and negative values together as numbers that turn the line and all five effects off. So one branch serves two different situations: a deliberate request for no preset, and a number that means nothing at all.

The first situation is legitimate. Zero sits just below the first preset and is the natural number for "none", so a picker that offers a plain entry ahead of the 22 presets probably passes it. The second is a mistake in whatever computed the index, and the present response to it is destructive. The comment in the default branch states that the result is true exactly when the line or any effect was on before the call, so the caller is also told that a real change took place.

Take a shape with its line on and a glow, and call with 23. Under the present lines, resetLineFormat finds the line on and returns true, clearGlow switches the glow off, the other clears have nothing to do, and the method returns true. The shape has lost both its line and its glow to a number that selects nothing. With -1 the outcome is identical. Under the new lines both calls reach a default branch that only breaks, isDirty keeps its initial false, and the shape still has its line and its glow.

The same shape with 0 must not move at all. Today it ends with the line and the glow off and true returned, and the new case 0 makes the same six calls in the same order, so it gives the same shape and the same result. On a shape where everything is already off, 0 returns false before and after. This matters because 0 is the one value outside 1 to 22 that I treat as having a proper meaning, and clearing formatting through it has to stay possible.

The callers make the distinction worthwhile. PictureSelectAction passes selectedGridItem and ignores the returned boolean, so it has no chance to notice that an unexpected index wiped the picture. ImageStyleUtil passes styleIdx on and returns the result to its own caller, which probably uses it to decide whether something has to be redrawn or saved. False is the honest answer for a number that did nothing, and it needs no change to the signature or to either call.

I consider throwing an IllegalArgumentException for an unknown number and decide against it. The method accepts any int today, and turning a stray selection into an exception could bring down an editing action where leaving the picture alone is enough. Clamping into 0 to 22 is worse: 23 would quietly become preset 22 and -1 would clear the shape again, which is the very loss I want to stop.

A range check ahead of the switch would also work, but it would repeat the upper bound in a second place, and anyone adding a preset 23 would have to remember to raise it. Keeping the decision in the switch avoids that. The case labels are already the list of known numbers, so whatever has no label is unknown by definition. I put case 0 before case 1 so that the numbering reads in order, and I leave default at the end with a bare break.

Several comments describe the old arrangement and would become false. The one on isDirty says every branch other than the presets with their own line overwrites the starting value; the default branch now relies on that false as well, so it has to be mentioned. The note about 0 and negative values must separate the two. The remark that nothing is built moves along with the clearing calls to case 0, and the overview at the top and the worked example at the end gain the new rule.

The one risk is a caller that uses a negative number on purpose to mean "none". Such a caller would stop clearing the shape. I know of nothing that depends on it, but where selectedGridItem and styleIdx get their values still has to be checked before this goes in. If one of them does use -1 that way, the right remedy is to pass 0 there, since the meaning of 0 is now stated explicitly.

A test should start from a shape with the line and at least one effect on. It should call with -1 and with 23, expect false each time, and confirm that the line and the effect are still enabled. Calling with 0 on the same shape should then return true and leave everything off, and a second call with 0 should return false. Checking presets 1 and 22 as well guards both ends of the range, so that neither boundary slips into the branch that does nothing.

@@ -4,7 +4,9 @@
  * writes each to the shape only when the shape does not already define an equal one. It then
  * switches off every other effect the preset does not use. One boolean is threaded through the
  * helpers so the caller learns whether anything on the shape changed. Most presets first turn the
- * line off; presets 6, 7, 18, 19 and 20 set a line of their own instead.
+ * line off; presets 6, 7, 18, 19 and 20 set a line of their own instead. Number 0 stands for no
+ * preset and turns the line and every effect off; a number outside 0 to 22 selects nothing and
+ * leaves the shape as it is.
  */
 package com.tf.thinkdroid.drawing.image;
 
@@ -26,15 +28,28 @@
 public final class ShapeEffectPresets {
 
   // Applies the numbered effect preset to the shape and switches the effects it does not use off.
-  // Returns whether the shape was changed.
+  // Number 0 switches the line and all effects off; an unknown number changes nothing. Returns
+  // whether the shape was changed.
   public static boolean applyPreset(IShape shape, int preset) {
-    // Stays false as the starting value only for presets that set their own line; every other
-    // branch overwrites it with the result of resetLineFormat before anything else runs.
+    // Stays false as the starting value only for presets that set their own line and for unknown
+    // numbers; every other branch overwrites it with the result of resetLineFormat before anything
+    // else runs.
     boolean isDirty = false;
 
-    // Any number other than 1 to 22, including 0 and negative values, falls to the default branch,
-    // which turns the line and all five effects off.
+    // Only 0 asks for a shape without a preset. Negative values and values above 22 are not part
+    // of the set and fall to the default branch, which leaves the shape alone.
     switch (preset) {
+    case 0: {
+      // Nothing is built for 0, so the result is true exactly when the line or any of the five
+      // effects was on before the call.
+      isDirty = resetLineFormat(shape);
+      isDirty = clearOuterShadow(shape, isDirty);
+      isDirty = clearInnerShadow(shape, isDirty);
+      isDirty = clearSoftEdges(shape, isDirty);
+      isDirty = clearGlow(shape, isDirty);
+      isDirty = clearReflection(shape, isDirty);
+      break;
+    }
     case 1: {
       // The line is turned off first so its change counts toward the result; later steps can only
       // add to the flag and never set it back to false.
@@ -764,20 +779,16 @@
       break;
     }
     default: {
-      // Nothing is built in the default branch, so the result is true exactly when the line or any
-      // of the five effects was on before the call.
-      isDirty = resetLineFormat(shape);
-      isDirty = clearOuterShadow(shape, isDirty);
-      isDirty = clearInnerShadow(shape, isDirty);
-      isDirty = clearSoftEdges(shape, isDirty);
-      isDirty = clearGlow(shape, isDirty);
-      isDirty = clearReflection(shape, isDirty);
+      // An unknown number must not cost the shape its formatting, so nothing is written or cleared
+      // here and isDirty keeps the false it started with.
+      break;
     }
     }
     // Example: given preset 9, a shape with its line on and no effects gets true from
     // resetLineFormat, finds no glow defined and writes the blue glow, and the four clears find
     // nothing on, so true is returned. A shape with the line off that already defines an equal
-    // glow and has no other effect on gets false at each step, and false is returned.
+    // glow and has no other effect on gets false at each step, and false is returned. Given 23 or
+    // -1, either shape keeps its line and effects, and false is returned.
     return isDirty;
   }
 
